The activity tests only tap lamps 1, 4 and 7, and they only reach a win by tapping lamp 7. A fault in lamps 2, 3, 5 or 6 would pass unnoticed: a wrong neighbour pairing, a missed counter update, or a slip in the win check when the last tap lands in the middle of the board. Every lamp should be covered by a check that it flips itself and its neighbours and counts one move. Tapping a lamp twice should be shown to restore the board. A win reached from a middle lamp should be covered too.

The tests drive the board through `setBoard`, which writes the seven static `isl` flags and repaints each lamp through `TurnOnOffLamp`. They then tap a toggle with `performClick` and read the result back through `assertBoardShown`. The tap test covers three toggles: `tg4`, then `tg1` and `tg7`. Its literal expectations encode the rule. Lamp 4 flips 3, 4 and 5. Lamp 1 flips 1 and 2. Lamp 7 flips 6 and 7. Lamps 2, 3, 5 and 6 are never tapped anywhere in the file. A handler for one of them could pair the wrong neighbours or forget the counter, and every test would still pass.

The win side has the same gap. `winByTapping7` sets T T T T T F F and taps `tg7`. The all-off case in `winComesWhenAllLampsAreOnOrAllOff` also taps `tg7`. So the win check is only ever run from the lamp 7 handler. If each toggle's handler runs its own win check, a middle lamp could leave the board uniform with no dialog or toast, and nothing would catch it.

I could write seven more tests with literal boards, like the existing one. That means a lot of near-identical arrays, and an easy place to copy a wrong expectation. Instead I'll state the rule once in a small helper, `flippedBy(n, board)`. It clones the board and flips indices n-2 through n, keeping only those between 0 and 6. For n = 1 that flips indices 0 and 1, which are lamps 1 and 2. For n = 7 it flips indices 5 and 6. For n = 4 it flips indices 2, 3 and 4, which are lamps 3, 4 and 5. All three match the literal expectations already in the tap test, so the helper and the hand-written cases check each other. The existing test keeps its literal boards and loses no check.

Next to it goes `tap(n)`, which clicks `toggles()[n - 1]`. That lets a loop reach every toggle by its board number. `winByTapping7` switches from `MainActivity.tg7.performClick()` to `tap(7)`, which clicks the same button. Its comment about lamp 7 stays true.

The new sweep test starts each round from F T F T F T F, taps lamp n, and expects `flippedBy(n, board)` on screen. After round n the counter should read "Counter : n", since `setBoard` only repaints lamps and does not count. The tap test already relies on that when it sees "Counter : 1" right after a `setBoard`. Choosing a board that cannot win matters. A win would open a dialog and muddy what the loop checks. F T F T F T F has its on lamps at 2, 4 and 6. Turning all lamps on would need 1, 3, 5 and 7 flipped, which is four lamps, and one tap flips at most three. Turning all lamps off would need 2, 4 and 6 flipped without 3 or 5, and one tap flips only adjacent lamps. So no single tap wins. After the loop the test asserts that no dialog was shown. For example, tapping lamp 2 today should give T F T T F T F. Tapping lamp 6 should give F T F T T F T, with the counter at 6 by that round.

A second test taps lamp 3 twice on T T F T F F T. After the first tap the board should be `flippedBy(3, board)`, which is T F T F F F T. After the second it should be the original board again, with "Counter : 2". Each tap is its own inverse, so this pins down that a tap really flips each lamp rather than setting it. It also pins down that repeated taps each count as a move. Neither intermediate board is uniform, so no dialog gets in the way.

For the middle-lamp win, I extend `winComesWhenAllLampsAreOnOrAllOff` rather than adding a third win helper. After the all-off win, the board is set to T T F F F T T and lamp 4 is tapped. That flips lamps 3, 4 and 5 to give all on. The test then checks that the latest dialog is a fresh one, not the all-off dialog, and carries the "New Game" title. It checks that the toast count reaches 3, since the earlier two wins account for 2. It also checks that the board shows all on. That last check leans on the positive-button path in `newGameDealsAgainAndResetsCounterAndTimerWhileCancelKeepsTheBoard`: there the board is still all on after the dialog is answered, so it is probably untouched between the win and the answer too.

One edge to watch is state that outlives a round. The lamp flags are static, so each sweep round must call `setBoard` again rather than build on the last board. The loop does this. The counter keeps growing across rounds, which is why it is asserted as n and not 1. I also pass the same `board` array into `setBoard` and `flippedBy` each round. `flippedBy` clones it, so the base board never changes under the loop.

The helpers are package-private and sit beside `lamps`, `images` and `toggles`, in the same tab-indented style with short Javadoc. Nothing outside the test class refers to any of them. Every existing assertion stays as it is. The only change to existing code is `winByTapping7` calling `tap(7)` in place of `MainActivity.tg7.performClick()`, which performs the same click.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Taps lamp n, counted 1 to 7 in board order.
+	 */
+	void tap(int n) {
+		toggles()[n - 1].performClick();
+	}
+
+	/**
 	 * Sets both the static flags and the views, since assertBoardShown checks that they agree.
 	 */
 	void setBoard(boolean... board) {
@@ -75,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * The board expected after tapping lamp n: lamp n and each neighbour it has are flipped.
+	 */
+	boolean[] flippedBy(int n, boolean... board) {
+		boolean[] expected = board.clone();
+		for (int i = n - 2; i <= n; i++)
+			if (i >= 0 && i < 7)
+				expected[i] = !expected[i];
+		return expected;
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -84,7 +102,7 @@
 	 */
 	AlertDialog winByTapping7() {
 		setBoard(true, true, true, true, true, false, false);
-		MainActivity.tg7.performClick();
+		tap(7);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -120,6 +138,31 @@
 	}
 
 	@Test
+	public void everyLampFlipsItselfAndItsNeighbours() {
+		// F T F T F T F cannot become uniform with one tap, since that would need lamps two apart
+		// flipped together with none between, so every round here is a plain move.
+		boolean[] board = {false, true, false, true, false, true, false};
+		for (int n = 1; n <= 7; n++) {
+			setBoard(board);
+			tap(n);
+			assertBoardShown(flippedBy(n, board));
+			assertEquals("Counter : " + n, text(R.id.lblcounter));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tappingALampTwiceRestoresTheBoardAndCountsBothMoves() {
+		boolean[] board = {true, true, false, true, false, false, true};
+		setBoard(board);
+		tap(3);
+		assertBoardShown(flippedBy(3, board));
+		tap(3);
+		assertBoardShown(board);
+		assertEquals("Counter : 2", text(R.id.lblcounter));
+	}
+
+	@Test
 	public void winComesWhenAllLampsAreOnOrAllOff() {
 		// Each of these taps leaves a single lamp differing from the rest, which is no win.
 		setBoard(false, false, false, false, false, true, false);
@@ -139,6 +182,16 @@
 		MainActivity.tg7.performClick();
 		assertNotSame(allOn, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A middle lamp wins as well: tapping 4 turns T T F F F T T into all on.
+		AlertDialog allOff = ShadowAlertDialog.getLatestAlertDialog();
+		setBoard(true, true, false, false, false, true, true);
+		tap(4);
+		AlertDialog middle = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(allOff, middle);
+		assertEquals("New Game", shadowOf(middle).getTitle());
+		assertBoardShown(true, true, true, true, true, true, true);
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
